When the wallet balance is larger than the bill, the remaining amount in paisa comes out negative, and payment methods can be handed that negative charge. Every paisa amount should be 0 in that case. Rupee amounts keep their sign, and an amount not yet known stays null.

The view model gives the amount to charge in paisa in three ways: `remainingAmountPaisa()`, `payableAmountPaisa()` and `getPaymentInfo()`. Each one multiplies a rupee figure by 100 and returns the result as it is. With the wallet on, that figure is the amount after the wallet share, which `payableAmountPaisa()` gets from `getAmountAfterWallet(walletBalance)`. I infer that this is a plain subtraction that can go below zero, and nothing in the three functions stops a negative result from reaching a payment method.

Take a bill of 250 rupees and a wallet balance of 400. The rupee figure is then -150, and today all three functions give -15000 once `remainTxnAmount` holds that value. With a lower bound of 0 they all give 0, which is the right charge when the wallet pays for everything. With a balance of 100 the figure is 150, and the result is 15000 both before and after.

I put the bound on the paisa results and not on `remainTxnAmount` itself. The sign of the rupee value says that the wallet more than covers the bill, and other code probably relies on it, so `getTxnAmount()` also stays as it is. Returning null for a covered bill would be wrong too, because null already means that the amount is not known yet. `getPaymentInfo()` does the same conversion as `remainingAmountPaisa()`, so I let it call that function, and the rule for these two then lives in one place. `PaymentViewBase` calls `getPaymentInfo()`, and its signature and nullability do not change.

`payableAmountPaisa()` needs its own bound because it computes the amount directly and does not read the LiveData. Its comment says when it returns 0, so that comment has to name the new case as well. A test should cover a balance below, equal to and above the bill for all three functions, with `remainTxnAmount` observed. It should also check that the two nullable functions still return null before the LiveData has a value.

@@ -280,13 +280,15 @@
 
     /**
      * Rupees to paisa, e.g. 250 becomes 25000; null until remainTxnAmount has a value and is
-     * observed.
-     */
-    fun remainingAmountPaisa() = remainTxnAmount.value?.times(100)
+     * observed. A negative remaining amount means the wallet more than covers the payment, so
+     * nothing is left to charge and the result is 0.
+     */
+    fun remainingAmountPaisa() = remainTxnAmount.value?.coerceAtLeast(0L)?.times(100)
 
     /**
      * Computed directly rather than through remainTxnAmount, so it reflects the current wallet
-     * balance even when nothing observes that LiveData. Returns 0 when no init data is set.
+     * balance even when nothing observes that LiveData. Returns 0 when no init data is set, and
+     * also when the wallet balance is larger than the amount; it is never negative.
      */
     fun payableAmountPaisa(): Long {
         return if (pgInitialData != null) {
@@ -295,7 +297,7 @@
                     walletBalance
                 ) * 100
                 else pgInitialData!!.amountInRupees * 100
-            amt
+            amt.coerceAtLeast(0L)
         } else 0
     }
 
@@ -437,8 +439,11 @@
     /** The amount left to pay, in rupees, as the method views show it. */
     fun getTxnAmount(): LiveData<Double> = remainTxnAmount.map { it.toDouble() }
 
-    /** The amount left to pay in paisa, as a payment method sends it; null before it is known. */
-    fun getPaymentInfo(): Long? = remainTxnAmount.value?.let { it * 100 }
+    /**
+     * The amount left to pay in paisa, as a payment method sends it; null before it is known and
+     * 0 when the wallet covers the whole payment ([remainingAmountPaisa]).
+     */
+    fun getPaymentInfo(): Long? = remainingAmountPaisa()
 
     /** The event fields the method views log their taps with. */
     val trackingData by lazy { PaymentMethodTrackingData() }
